The backup table can mark files as never backed up, changed since their last backup, or failed on the last run. The menu can only select everything or clear everything, though. A user who wants to back up just the outstanding files has to tick them one at a time.

I want a menu-level action in backup mode that selects exactly the files listed in the table whose status is not OK. It should start from an empty selection, let the normal tree cascading run, and report how many files it picked. In recovery mode it should do nothing.

Today the table model has two bulk selection helpers, `clearAll` and `selectAll`. Both walk the rows and push a new `FSSelectionState` through `setValueAt`, so the parent and sibling bookkeeping in that method runs as if the user had clicked each row. Besides these, the only way to change the selection is one click per row. Yet the model already holds, for every file, the information needed to pick out the files that still need work: the status column in backup mode.

For a leaf row, the status branch of `getValueAt` builds a probe `FSBackupRecord` from the full path and the file's current modification time. It then asks `fsEngine.getBackupRecords()` whether it contains the probe. If not, the status is UNKNOWN. If so, it takes the stored record from `tailSet(probe).first()` and gives ERROR when the record's error flag is set, WARNING when the logged time is older than the file's current time, and OK otherwise. The user sees these colours, but no code path can act on them. The decision sits inline in `getValueAt` and only ever ends up wrapped in a new `FSStatus`.

That is the core obstacle. To select by status, I need the status as a value I can compare, not as a display object. I know `FSStatus` only through its constructor, which takes the `FSStatus.BLANK`/`ERROR`/`WARNING`/`UNKNOWN`/`OK` codes; this file never reads a code back out of an instance. Calling `getValueAt(row, 5)` and inspecting the result would therefore mean guessing at an accessor. I also don't want to copy the record lookup into a second place, because the two copies would drift. The lookup relies on `FSBackupRecord`'s ordering, as the existing comment warns, and that is exactly the kind of subtlety that should live in one place.

So I'm pulling the file half of the status logic into a private helper, `getFileStatus(String fullPath, FileProperties fp)`, which returns the bare status code. The leaf branch of `getValueAt` then becomes `status = new FSStatus(getFileStatus(fullPath, fp))`. It uses the same `fullPath` it already computes, so the display path behaves exactly as before. The helper keeps the checks in the same order: contains test first, then the error flag, then the time comparison, then OK. The comments explaining the probe and `tailSet` travel with the code. I'm leaving the directory half, the BLANK/ERROR scan of `getBackupErrors()`, where it is. The new action has no use for it, and moving it would only widen the change.

I considered extracting the whole default branch, directories and recovery mode included, into one helper. That is tidier in theory, but it drags the directory error scan and the recovery UNKNOWN case through the move for no caller that needs them. Extracting only the file lookup gives the smallest seam that both the display and the selection can share.

The new public method, `selectChanged()`, returns the number of files it selected so the menu can report something like "12 files selected". In any mode other than 0 it returns 0 at once without touching the selection. In recovery mode the status is always UNKNOWN, so "changed" carries no meaning there, and silently selecting everything would be worse than doing nothing. In backup mode it first calls `clearAll()`, so the result is exactly the outstanding files rather than those files added on top of whatever was already ticked.

It then walks the rows, skips anything that is not a leaf or is a directory, and computes the full path the same way `getValueAt` does, with `FileSystemTree.getFullPath(new TreePath(n.getPath()))`. For every file whose code is anything but `FSStatus.OK`, it calls `setValueAt` with `SELECTED` on column 0. That treats UNKNOWN, WARNING and ERROR alike: never logged, changed since logged, and failed last time all count as needing a backup.

Going through `setValueAt`, rather than calling `setState` on the node directly, matters here. It triggers the upward walk that marks parents PARTIALLY_SELECTED, or SELECTED when all their children are selected. In the latter case it also moves sibling files to PARENT_SELECTED or EXCLUDED. Each call fires `fireTableDataChanged`, just as `clearAll` and `selectAll` already do per row. The cost is the same as the existing bulk actions.

Skipping directories needs care. The status column sends any node where `n.isLeaf()` holds down the file branch, and that includes an empty directory. An empty directory would therefore probably come back UNKNOWN, since it has no file record. Selecting it would tick a folder that holds nothing to back up, so I also exclude `isDirectory()` nodes. Non-empty directories are covered through their children and the cascade in `setValueAt`. Rows without properties are not a concern, because `addRow` never stores them and `updateRow` keeps the old entry when the new node has none.

Here is a concrete case. Take a file whose stored record has no error flag and a logged time of 1000, and whose current modification time is 2000. Assume the record ordering lets `contains` find it, as the present code already relies on. Under the present lines its status cell shows WARNING and nothing else happens. Under the new lines the helper returns `FSStatus.WARNING`, the display is unchanged, and `selectChanged` ticks it and counts it. A second file with logged and current times both at 2000 and no error flag gives OK in both versions and is left unselected. After a run over just these two files in one directory, the parent ends up PARTIALLY_SELECTED and the method returns 1.

Apart from the new method, nothing a caller can observe changes. `getValueAt` returns the same `FSStatus` for every row and column. `clearAll` and `selectAll` are untouched, and the constructors, headers and widths stay as they are. I'm also adding a sentence to the class comment so it mentions that the model can select files from their backup status.

A test should build a backup-mode model over an engine whose record set holds one current file, one stale file and one flagged file, plus a fourth file with no record at all. It should check that `selectChanged` returns 3 and leaves the current file NOT_SELECTED, while the others end up SELECTED or PARENT_SELECTED depending on the cascade. It should also check that the status column still reads OK, WARNING, ERROR and UNKNOWN for those rows. A recovery-mode model should return 0 and keep its prior selection.

@@ -19,7 +19,8 @@
  *
  * Implements a TableModel class for the file tree. Gets information about
  * each file on the client, and the backup log to work out the status of
- * the file or directory.
+ * the file or directory. In backup mode the same status can be used to
+ * select only the files that still need backing up.
  */
 
 public class FSDirTableModel extends GenericTableModel
@@ -248,6 +249,43 @@
         setValueAt(new FSSelectionState(FSSelectionState.SELECTED), row, 0);
       }
     }
+  }
+
+  /**
+   * Used by the menu to select only the files that need backing up: files
+   * with no record in the backup log, files changed since they were logged
+   * and files whose last backup failed. Does nothing in recovery mode.
+   *
+   * @return Number of files selected
+   */
+   
+  public int selectChanged()
+  {
+    int selected = 0;
+    
+    if(mode != 0) {return selected;}
+    
+    // Start from an empty selection so that only the changed files end up selected
+    clearAll();
+    
+    for(int row = 0; row < getRowCount(); row++)
+    {
+      FileSystemNode n = (FileSystemNode)rows.elementAt(row);
+      
+      // Directories, empty ones included, are selected through their children
+      if(!n.isLeaf() || n.isDirectory()) {continue;}
+      
+      String fullPath = FileSystemTree.getFullPath(new TreePath(n.getPath()));
+      
+      // UNKNOWN, WARNING and ERROR all mean the file needs backing up
+      if(getFileStatus(fullPath, n.getFileProperties()) != FSStatus.OK)
+      {
+        setValueAt(new FSSelectionState(FSSelectionState.SELECTED), row, 0);
+        selected++;
+      }
+    }
+    
+    return selected;
   }
 
   public int getColumnCount()
@@ -333,36 +371,7 @@
             }
             else
             {  
-              // The probe carries the file's current modification time. The contains test
-              // therefore depends on FSBackupRecord's ordering.
-              FSBackupRecord probe = new FSBackupRecord(fullPath, fp.getLastModified(), false);
-                
-              if(!fsEngine.getBackupRecords().contains(probe))
-              {
-                status = new FSStatus(FSStatus.UNKNOWN);
-              }
-              else
-              {
-                // contains succeeded, so the smallest element at or after the probe is the stored
-                // record that matched it. That record carries the logged time and the error flag.
-                FSBackupRecord storedRecord = (FSBackupRecord)fsEngine.getBackupRecords().tailSet(probe).first();
-                
-                // The checks run in order: an error flag gives ERROR, a logged time older than the
-                // file's current time gives WARNING, otherwise OK. A path with no record gives UNKNOWN.
-                if(storedRecord.getErrorFlag())
-                {
-                  status = new FSStatus(FSStatus.ERROR);
-                }
-                else
-                if(storedRecord.getLastModified() < probe.getLastModified())
-                {
-                  status = new FSStatus(FSStatus.WARNING);
-                }
-                else
-                {  
-                  status = new FSStatus(FSStatus.OK);
-                }
-              }
+              status = new FSStatus(getFileStatus(fullPath, fp));
             }
           }
           else
@@ -380,6 +389,43 @@
       // A node without properties yields null for every column.
       return null;
     }
+  }
+
+  /**
+   * Work out the backup status code of a file from the backup log.
+   *
+   * @param fullPath Full path of the file
+   * @param fp Properties of the file
+   */
+   
+  private int getFileStatus(String fullPath, FileProperties fp)
+  {
+    // The probe carries the file's current modification time. The contains test
+    // therefore depends on FSBackupRecord's ordering.
+    FSBackupRecord probe = new FSBackupRecord(fullPath, fp.getLastModified(), false);
+    
+    if(!fsEngine.getBackupRecords().contains(probe))
+    {
+      return FSStatus.UNKNOWN;
+    }
+    
+    // contains succeeded, so the smallest element at or after the probe is the stored
+    // record that matched it. That record carries the logged time and the error flag.
+    FSBackupRecord storedRecord = (FSBackupRecord)fsEngine.getBackupRecords().tailSet(probe).first();
+    
+    // The checks run in order: an error flag gives ERROR, a logged time older than the
+    // file's current time gives WARNING, otherwise OK. A path with no record gives UNKNOWN.
+    if(storedRecord.getErrorFlag())
+    {
+      return FSStatus.ERROR;
+    }
+    else
+    if(storedRecord.getLastModified() < probe.getLastModified())
+    {
+      return FSStatus.WARNING;
+    }
+    
+    return FSStatus.OK;
   }
 
   /**
